The recharge page that slides over the backpack screen is poorly managed. Every notice that asks for it stacks another page, even when one for the same label is already open, and a closing notice takes only one away. The page slides in but vanishes abruptly, the back key ignores it, and its reference is shared by all backpack screens. At most one page should be up: repeating a label leaves it alone, and a different label takes its place. Closing should slide it out, and back should close it before leaving the screen.

The overlay is driven by the shared notice stream. When the flag is true, the observer takes the value as a label, asks the router for "/home/f_game_coin_recharge", stores the result in mOtherFragment and calls showFragment, which ends in an add on the child manager. Nothing on that path asks whether a page is already in the otherFragment container, so each true notice means one more page.

The false branch does not match that. It looks up a single fragment by container id, removes it, then calls removeAllViews and sets the field to null. If two pages were added, one fragment leaves the manager and the other stays there as an added fragment whose view has been pulled out from under it. It is invisible, but still alive, and probably comes back when the child manager restores its state.

Take a concrete sequence: the notice (true, "钻石") arrives twice and then (false, "") once. Under the present lines the first two calls leave two recharge pages in the container, the lookup finds one of them, and after the false notice the child manager still holds the other. With the new behaviour the second notice finds an added page whose label is also "钻石" and returns early, so there is one page, and the false notice removes exactly that one.

A second example is (true, "钻石") followed by a true notice with some other label. Ignoring it would be wrong, because the label is what the recharge page is told to show. Today the second page lands on top of the first. I want the new page to take the old one's place, so showFragment uses replace, which removes whatever is added in that container and adds the new page within one transaction. The public signature stays as it is. The difference for anybody calling showFragment directly is that an earlier page in the same container no longer stays underneath.

I consider doing the check purely with findFragmentById before adding, since the false branch already uses that call. The trouble is that commit is asynchronous: two notices in quick succession could both look before the first transaction has run. Replace does not have this problem, as it resolves what is in the container when it executes. The label comparison is therefore only there to spare a needless rebuild, and replace is what guarantees a single page.

For the same reason the early return also requires isAdded. If the recorded page is still pending, it is simply rebuilt and replaced, which ends with one page anyway. If the recharge page ever removes itself without posting a notice, the stale reference does not block the next request for that label. I don't know that it does so, and the check costs nothing.

The static field is a mistake for this job. The current overlay belongs to one screen and its child manager, whereas a static reference is shared by all instances and can keep a page from a finished screen reachable. So far it is only written and handed to showFragment, which hides the problem, but once closing relies on it, a page belonging to another instance could be passed to the wrong manager. It becomes an instance field, with the label kept beside it.

The slide-out needs two things. The custom animations in showFragment belong to the transaction that adds the page, so the separate removal transaction has none, and the exit animation has to be set there as well. The removeAllViews call must also not follow that removal, because it detaches the view before the asynchronous transaction can animate it. With a recorded page, the close path therefore sets the animations, removes the page and stops.

The existing clearing is still useful when no page is recorded. initData posts (false, "") before it registers its observers, so a freshly created instance normally passes through the close path at once. After recreation the child manager may have restored a page that the new instance knows nothing about. In that case I keep the lookup, the plain removal and removeAllViews as they are, so the screen starts bare and no leftover page slides away as it opens. A repeated false notice during a slide-out also takes this branch and cuts the animation short, which is acceptable.

For the back key I use OnBackPressedCallback, registered on the activity's dispatcher with this fragment as lifecycle owner. It starts disabled, is enabled when a page goes up and disabled when it is taken away. It comes from the androidx activity library, which the androidx fragment library already builds on, so it needs no new kind of dependency. Handling keys on the container view would depend on focus and is more fragile.

When back is pressed the callback posts (false, "") rather than removing the page directly. The stream is shared by everything that holds this view model, and if the page closed while the last notice still said true, the state and the screen would disagree. Posting keeps one route for closing, whoever asks for it, and the observer does the rest.

A fragment can remain started while another screen is in front, for instance when it is hidden or sits off to the side in a pager. An enabled callback would then swallow a press and close something the user cannot see. So it acts only when the fragment is resumed and not hidden. Otherwise it disables itself, hands the press back to the dispatcher for the next handler, and enables itself again. Whether the host activity overrides back handling without going through the dispatcher still has to be checked; if it does, the key keeps behaving as it does now.

One test elsewhere in the program opens this page and calls requireView on it. That should hold as before: the setup gains only a disabled callback, and the opening false notice takes the branch that keeps the current clearing.

Tests should pin down the number of fragments in the child manager. Two equal notices leave one page, and the same instance; two different labels leave one page, the later; a false notice leaves none. With a page up, a back press should close it and leave the activity open, and the next press should go through as usual. A recreated screen with a restored page should settle with an empty container. The slide itself is best judged by eye.

@@ -5,12 +5,15 @@
  * fragments share one machine id, ready flag, diamond count and notice stream. initView must run
  * before initData, because initData uses the view model that initView assigns. The arguments seed
  * the machine id and lock state. A notice whose flag is true builds the recharge page through the
- * router and adds it to the child container, and a false flag removes whatever sits there.
+ * router and shows it in the child container in place of any page already there, and a false flag
+ * takes it away again. While the page is up, the back key closes it instead of leaving the screen.
  */
 package com.ui.recharge.backpack;
 
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,16 +43,41 @@
     private GamePropsViewModel viewModel;
 
     /**
-     * Static, so it is shared by every instance of this class; it holds the last overlay page
-     * built from a notice and is cleared when a false notice removes it.
-     */
-    private static Fragment mOtherFragment;
+     * The page this instance put up from a notice, or null while none is up. A page restored by
+     * the child manager after recreation is not recorded here.
+     */
+    private Fragment mOtherFragment;
+
+    /**
+     * Label that mOtherFragment was built with, used to recognise a repeated notice.
+     */
+    private String overlayLabel;
+
+    /**
+     * Enabled while an overlay page is up. It closes the page through the shared notice, so that
+     * the stream does not go on saying true once the page has gone.
+     */
+    private final OnBackPressedCallback overlayBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isResumed() && !isHidden()) {
+                viewModel.postNotice(false, "");
+                return;
+            }
+            // Another screen is in front, so the press is passed on to the next handler.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public void initData() {
         // Sets the shared notice to false before the observers are registered, so the
         // activity-scoped state starts in the remove case.
         viewModel.postNotice(false, "");
+        // Registered disabled; showOverlay and hideOverlay switch it on and off.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, overlayBackCallback);
         Bundle arguments = getArguments();
         if (arguments != null) {
             String machineId = arguments.getString("machineId");
@@ -76,21 +104,9 @@
             // the diamond bar posts true with its own label. The page is created by the router and
             // slid into the otherFragment container.
             if (data.isFlag()) {
-                String where = (String) data.getValue();
-                Postcard postcard = AppRouter.buildPostcard("/home/f_game_coin_recharge")
-                        .withString("labelName", where);
-                mOtherFragment = (Fragment) postcard.navigation();
-                showFragment(getBinding().otherFragment.getId(), mOtherFragment);
+                showOverlay((String) data.getValue());
             } else {
-                // Removes the fragment from the child manager by container id, then clears any
-                // views left in the container.
-                FragmentManager childManager = getChildFragmentManager();
-                Fragment shown = childManager.findFragmentById(getBinding().otherFragment.getId());
-                if (shown != null) {
-                    childManager.beginTransaction().remove(shown).commit();
-                }
-                getBinding().otherFragment.removeAllViews();
-                mOtherFragment = null;
+                hideOverlay();
             }
         });
     }
@@ -123,15 +139,15 @@
             }
         });
         // Opens the recharge overlay indirectly, by posting a notice that the observer in initData
-        // acts on.
+        // acts on. If the page for this label is already up, it is left as it is.
         getBinding().commonDiamond.getRoot().setOnClickListener(view -> {
             viewModel.postNotice(true, "钻石");
         });
 
     }
     /**
-     * Uses this fragment's child manager, not the activity's fragment manager, and slides the page
-     * in and out from the bottom.
+     * Uses this fragment's child manager, not the activity's fragment manager. The page slides in
+     * from the bottom and takes the place of any page already in the container, which slides out.
      */
     public void showFragment(int viewId, Fragment fragment) {
         FragmentManager supportFragmentManager = getChildFragmentManager();
@@ -139,8 +155,48 @@
                 .setCustomAnimations(
                         R.anim.slide_in_bottom,
                         R.anim.slide_out_bottom
-                ).add(viewId,fragment)
+                ).replace(viewId,fragment)
                         .commit();
     }
 
+    /**
+     * Puts up the recharge page for a label. A page already showing that label is kept, so a
+     * repeated notice does not rebuild it.
+     */
+    private void showOverlay(String label) {
+        if (mOtherFragment != null && mOtherFragment.isAdded()
+                && TextUtils.equals(label, overlayLabel)) {
+            return;
+        }
+        Postcard postcard = AppRouter.buildPostcard("/home/f_game_coin_recharge")
+                .withString("labelName", label);
+        mOtherFragment = (Fragment) postcard.navigation();
+        overlayLabel = label;
+        showFragment(getBinding().otherFragment.getId(), mOtherFragment);
+        overlayBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Slides the current page out. With no page recorded, it drops whatever the child manager
+     * restored and clears the container at once, so a recreated screen starts bare.
+     */
+    private void hideOverlay() {
+        overlayBackCallback.setEnabled(false);
+        FragmentManager childManager = getChildFragmentManager();
+        if (mOtherFragment != null) {
+            // The container is not cleared here, as that would cut the slide short.
+            childManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+                    .remove(mOtherFragment)
+                    .commit();
+            mOtherFragment = null;
+            return;
+        }
+        Fragment shown = childManager.findFragmentById(getBinding().otherFragment.getId());
+        if (shown != null) {
+            childManager.beginTransaction().remove(shown).commit();
+        }
+        getBinding().otherFragment.removeAllViews();
+    }
+
 }
